The search result shop model hands every consumer raw values that must be interpreted by hand. The score and monthly order count arrive as strings, the open state needs two separate flags checked together, and the goods list may be null. The opening hours are two bare ints with no way to ask whether a given time falls inside them, and a window running past the end of the day is not handled. Each screen re-derives these rules itself. The model should answer these questions consistently, without altering the stored values or how they are received.

Today the class is a plain holder. Every field has a getter and a setter that pass the value through untouched. The header comment says so, and the field comments push interpretation onto callers. For avg_score the comment says that callers who need numbers must parse avg_score and month_order themselves. For the hours it says nothing checks start against end and no unit is fixed. For the open state it says in_business and is_business are kept apart with nothing tying them together. For goods it says the list is null until set and shared by reference.

The cost of that shows in how the search screen uses the bean. It decides whether to show the "not in business" tag by testing is_business == 1 && in_business == 1 inline. It prints month_order raw, and it passes goods straight to addAll. Any other screen that wants to sort by score, filter open shops or count goods has to repeat the parsing and the flag logic. Two copies of "open" that differ in one flag would show the same shop as open on one screen and closed on another.

I want the bean to own these interpretations as read-only derived accessors. The stored fields, their types, their names and their setters stay exactly as they are. That matters because the list comes from shopListSearch and is deserialized into these fields. The JSON converter is probably field-based Gson, which ignores methods, so extra methods do not change what is read or written. If a getter-based mapper were in use, getGoodsOrEmpty and isOpenForOrders would start to appear as properties. I want to confirm the converter before relying on that. Adding fields is out either way, because they would enter the wire format.

One option the code suggests is to change avg_score to double and month_order to int, the way start_price is already double. I reject it. The server sends these as strings today, and retyping them risks a deserialization failure the first time a value like an empty string or "1.2k" arrives. It would also break the caller that interpolates month_order into a label. Parsing on demand with a fallback keeps the raw value for display and gives numbers to whoever needs them.

For the score I add getAvgScoreOr(double fallback). It trims the string, returns the fallback for null or blank input, and returns the fallback when Double.parseDouble throws. Double.parseDouble happily accepts "NaN" and "Infinity", and a NaN score would poison any sort or average. So the helper also maps NaN and infinities to the fallback. With avg_score "4.5" the result is 4.5. With " 4.5 " it is also 4.5 because of the trim. With "" or null it is whatever the caller passed, for instance 0.

For the monthly orders I add getMonthOrderOr(int fallback). It uses Integer.parseInt on the trimmed value, because a count is whole. A value like "120" gives 120. "1.2k" or "12.0" are not plain integers, so they give the fallback rather than a guessed number. A negative count cannot be a real monthly order total, so "-3" also gives the fallback. I let the caller choose the fallback instead of baking in 0. A list sorted by sales may want unknowns at the bottom, while a label may want to hide them.

The open state becomes isOpenForOrders(). It returns true only when is_business and in_business are both exactly 1, which is the same condition the search screen builds by hand. A shop with is_business 1 and in_business 0 gives false. The screen's tag shows in that case, because its expression is the negation. Any value other than 1 in either flag, including 0 or an unexpected 2, counts as closed. I do not try to reconcile or rewrite the two flags. The comment still holds that nothing keeps the stored fields consistent, and I extend it to point at the combined reader.

The hours check is the most interesting part. isWithinBusinessHours(int time) treats the window as half-open, from business_start up to but not including business_end. When start is below end the check is a plain range test. With start 900 and end 2200, time 900 is inside, 2199 is inside and 2200 is not. When start lies above end I read the window as wrapping around, so it covers times at or after start and times before end. With start 2200 and end 200, time 100 is inside, time 2300 is inside and time 1200 is not. Today there is no method at all, and a naive start <= time < end test written at a call site would call every time outside such a shop's hours.

Equal start and end is ambiguous: it could mean "all day" or "no hours set". The fields default to 0 when the server omits them, so 0 and 0 is the likelier reading of "not provided". I therefore return false when they are equal. That is the conservative answer, and callers should still prefer isOpenForOrders for the live state. The method fixes no unit, because the field comment deliberately refuses to. It only requires the time to be in the same unit as the two fields, and I document that and adjust the existing comment accordingly.

For goods I add getGoodsOrEmpty(), which returns Collections.emptyList() while goods is null and otherwise an unmodifiable view of the stored list. The view means a consumer cannot accidentally alter the list held by whoever called setGoods. It still reflects that owner's later changes, which fits the existing note that the list is shared by reference. getGoods itself is untouched, so addAll(data.goods) keeps receiving exactly what it receives now, null included. This needs a new import of java.util.Collections.

I considered a similar never-null reader for take_types and available_take_types. They are not part of the problems the comments point at, though, and the screen's formatTakeType handling is its own concern. I leave them alone rather than grow the change sideways. I also keep the parsing helper private and static, so it adds no instance state and no accessor that a mapper could pick up.

Several comments become false or incomplete, and I mend each one. The header must no longer claim the class does no parsing at all. It now says the setters store values as given and the derived readers parse or combine on demand without writing back. The avg_score comment must stop saying callers have to parse themselves. The hours, flags and goods comments each gain a sentence naming the reader that now covers them.

Tests should pin the fallback cases: null, blank, whitespace-padded, "NaN" and "Infinity" for the score, and decimal, suffixed and negative strings for the monthly count. For hours they should cover both window shapes at their exact edges: start inclusive, end exclusive, and the wrapped window on either side of end and start. They should also cover equal start and end giving false. For the open state, each of the four combinations of the two flags, plus a non-1 value, should be asserted. For goods, a test should show that null gives an empty list, that mutation through the view throws UnsupportedOperationException, and that changes to the original list show through.

@@ -1,23 +1,28 @@
 /*
  * Describes one shop in a search result: identity, avatar, rating, business hours and status
  * flags, prices, distance, deductions, offered take types and matching goods. Like ShopBean, it
- * stores every value as given with no parsing or checks. It carries fewer fields than ShopBean,
+ * stores every value as given and its setters do no parsing or checks; derived readers parse or
+ * combine values on demand and never write back. It carries fewer fields than ShopBean,
  * adds a goods list, and types start_price as double.
  */
 package module.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SearchResultBean {
 
     private String avatar;
     /**
-     * Kept as a String, as is month_order; callers that need numbers must parse them themselves.
+     * Kept as a String, as is month_order, exactly as received. Callers that need numbers can use
+     * getAvgScoreOr and getMonthOrderOr, which parse leniently and fall back to a value the caller
+     * chooses.
      */
     private String avg_score;
     /**
      * Start and end are plain ints. Nothing checks that start comes before end, and no unit is
-     * fixed here.
+     * fixed here. isWithinBusinessHours reads a start after end as a window that wraps around,
+     * and still fixes no unit.
      */
     private int business_end;
     private int business_start;
@@ -28,6 +33,7 @@
     private int id;
     /**
      * in_business and is_business are separate int fields, and nothing here keeps them consistent.
+     * isOpenForOrders combines them without changing either.
      */
     private int in_business;
     private int is_business;
@@ -43,7 +49,8 @@
      */
     private List<ShopTypeBean> available_take_types;
     /**
-     * Null until set, and shared by reference with whoever set it.
+     * Null until set, and shared by reference with whoever set it. getGoodsOrEmpty offers a
+     * never-null, read-only view of the same list.
      */
     private List<GoodsBean> goods;
     private List<String> take_types;
@@ -116,6 +123,82 @@
         return take_types;
     }
 
+    /**
+     * Returns avg_score as a number, or the given fallback when it is null, blank, not a number,
+     * NaN or infinite. Surrounding whitespace is ignored.
+     */
+    public double getAvgScoreOr(double fallback) {
+        return parseDouble(avg_score, fallback);
+    }
+
+    /**
+     * Returns month_order as a whole count, or the given fallback when it is null, blank, not a
+     * plain integer or negative. Surrounding whitespace is ignored.
+     */
+    public int getMonthOrderOr(int fallback) {
+        if (month_order == null) {
+            return fallback;
+        }
+        String trimmed = month_order.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the shop takes orders right now, which needs both is_business and in_business
+     * to be 1. Any other value of either flag counts as closed.
+     */
+    public boolean isOpenForOrders() {
+        return is_business == 1 && in_business == 1;
+    }
+
+    /**
+     * Tells whether the given time falls in the window from business_start up to, but not
+     * including, business_end. The time must use the same unit as those two fields. When start
+     * lies after end the window wraps around, covering times from start on and times before end.
+     * When start equals end there is no window and the answer is false.
+     */
+    public boolean isWithinBusinessHours(int time) {
+        if (business_start == business_end) {
+            return false;
+        }
+        if (business_start < business_end) {
+            return time >= business_start && time < business_end;
+        }
+        return time >= business_start || time < business_end;
+    }
+
+    /**
+     * Returns the goods as a read-only view, or an empty list while goods is still null. Changes
+     * made to the list by whoever set it still show through the view.
+     */
+    public List<GoodsBean> getGoodsOrEmpty() {
+        return goods == null ? Collections.<GoodsBean>emptyList() : Collections.unmodifiableList(goods);
+    }
+
+    private static double parseDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAvailable_take_types(List<ShopTypeBean> available_take_types) {
         this.available_take_types = available_take_types;
     }
